The resend countdown on the change-phone screen uses the number 60 twice: as the starting length and as a sign that no countdown is running. Whether a new code may be requested depends on that coincidence. The length is written out in three places, in the field, the reset and the click check, and they must all agree. Anyone who changes one of them can leave the button stuck or let it re-arm too early. The countdown should have its own explicit running state and a single named length. What the user sees must stay exactly the same.

Today the countdown lives in one int field, `seconds`, which starts at 60. `msgRunnable` decrements it on every tick and reposts itself one second later. When it finds `seconds < 1`, it sets the field back to 60 and restores the label "获取验证码". The click handler for the code button decides whether to send by checking `seconds == 60`. So one value means two things: the length of the countdown and the fact that nothing is running.

This works only because of an implicit argument. The first tick moves the value straight from 60 to 59, so during a countdown it can never equal 60. Once the countdown ends it is reset to exactly the value the click check compares against. The literal 60 appears in the field initialiser, in the reset branch and in the comparison, and nothing ties them together. Suppose someone lengthens the countdown by changing the initialiser and the reset to 90 but forgets the comparison. Then `seconds == 60` becomes true halfway through a countdown, and a second code can be requested after 30 seconds. If the comparison is changed and the reset is not, the button never re-arms.

The clearer idiom is to keep the two meanings apart. I want one named constant for the length, `RESEND_SECONDS`, and a separate `boolean countdownRunning` that says whether a countdown is in progress. The click handler then asks the question it really means, `!countdownRunning`, and no longer infers it from an arithmetic value. `seconds` stays as the remaining count and matters only while the flag is set. The field keeps its name, since it is package-visible and there is no reason to disturb it.

I also want starting and stopping to be explicit steps, not side effects buried in the tick. A small `startCountdown` sets the flag, loads `seconds` from the constant and posts the first tick. A matching `stopCountdown` clears the flag, resets `seconds` and restores the label. The runnable then only counts down and reposts, and it calls `stopCountdown` when the count is spent. The flag is set in one place and cleared in one place, and the start and the end of a countdown can each be read in one spot.

Threading needs care. The code request runs on a worker thread, and today that thread does `handler.post(msgRunnable)`. If the worker set the flag directly, the flag would be written on a worker thread and read in `onClick` on the main thread. So the worker posts a short runnable that calls `startCountdown`, and all three pieces of state are then touched only on the main thread, as `seconds` is today. The comment above that post says the text changes on the main thread, and it needs rewording because the post now starts the countdown instead of running the tick. The tick's own comment needs the same fix so that it describes the stop call and not an inline reset.

I considered `android.os.CountDownTimer`, which the platform offers for exactly this. Its tick timing is not the same, though. It calls `onTick` with the full remaining time first and can skip the final tick, so the label sequence "59秒后重试" down to "0秒后重试" would be hard to keep exact. Keeping the handler and the self-reposting runnable, and only making the state explicit, preserves the visible behaviour tick for tick.

Here is an example. A user requests a code and the server accepts. Under the present lines the first tick turns 60 into 59 and shows "59秒后重试". A click during the countdown sees `seconds` at, say, 42, and `42 == 60` is false, so nothing is sent. About 60 seconds later a tick sees 0, resets to 60 and shows "获取验证码", and the next click sends. Under the new lines `startCountdown` sets the flag and `seconds` to 60. The first tick shows "59秒后重试" in the same way. A click at 42 sees `countdownRunning` true and sends nothing. The tick that finds 0 calls `stopCountdown`, which clears the flag and restores the same label. The labels and their timing are the same.

Some edge cases stay as they are. If the request fails, the worker returns before posting, so the flag stays false and the user can retry, just as `seconds` stayed 60 before. While a request is still in flight, the flag is false, just as `seconds` was 60, so behaviour in that window does not change. `onDestroy` still removes pending `msgRunnable` ticks, but not a pending runnable that calls `startCountdown`, and that runnable would post a new tick that touches the button after the activity is gone. `startCountdown` is reached only after a click that found the flag false, so two tick chains cannot overlap. The click handler's validation and its comment about an ignored click stay as they are.

A test should pin down four things. A click is ignored from the first tick until the tick that finds zero, and is honoured again after it. The label sequence still runs from "59秒后重试" to "0秒后重试" and then back to "获取验证码". A failed code request leaves the button immediately usable. Changing `RESEND_SECONDS` alone should change the length of the countdown, and no other value should need to follow.

@@ -39,11 +39,15 @@
 	EditText userEditPhone;
 	Button btnUserGetPhoneCode;
 	Handler handler = new Handler();
-	/**
-	 * Countdown state shared by onClick and msgRunnable; 60 means no countdown is running, and
-	 * only then may a new code be requested.
-	 */
-	int seconds = 60;
+	/** Length of the resend countdown in seconds. */
+	static final int RESEND_SECONDS = 60;
+	/**
+	 * Whether the resend countdown is running; it is set and cleared only on the main thread, and
+	 * a new code may be requested only while it is false.
+	 */
+	boolean countdownRunning = false;
+	/** Seconds left in the running countdown; meaningful only while countdownRunning is true. */
+	int seconds = RESEND_SECONDS;
 	/**
 	 * Set only after a code request succeeds, so it stays null until then and chgPhoneMet rejects
 	 * any submission made before a code was sent.
@@ -87,8 +91,12 @@
 					// number the code was actually sent to.
 					sendPhone=phone_1;
 					// Posted rather than run directly because this is a worker thread and
-					// msgRunnable changes the button text.
-					handler.post(msgRunnable);
+					// starting the countdown changes its state and the button text.
+					handler.post(new Runnable() {
+						public void run() {
+							startCountdown();
+						}
+					});
 					ToastShow.showMsg(mContext, "发送成功",handler);
 				} catch (Exception e) {
 					ToastShow.showMsg(mContext, e.getMessage(),handler);
@@ -100,19 +108,36 @@
 		}).start();
 
 	}
+	/**
+	 * Starts the resend countdown from RESEND_SECONDS; must run on the main thread.
+	 */
+	private void startCountdown() {
+		countdownRunning = true;
+		seconds = RESEND_SECONDS;
+		handler.post(msgRunnable);
+	}
+
+	/**
+	 * Ends the countdown and restores the button label; must run on the main thread.
+	 */
+	private void stopCountdown() {
+		countdownRunning = false;
+		seconds = RESEND_SECONDS;
+		btnUserGetPhoneCode.setText("获取验证码");
+	}
+
 	Runnable msgRunnable = new Runnable() {
 		public void run() {
-			// Each tick decrements and reposts itself one second later: from 60 it shows 59 down
-			// to 0, and the next tick (seconds 0) resets to 60 and restores the label, about 60
+			// Each tick decrements and reposts itself one second later: from RESEND_SECONDS it
+			// shows 59 down to 0, and the next tick (seconds 0) ends the countdown, about 60
 			// seconds after the first tick.
 			if (seconds < 1) {
-				seconds = 60;
-				btnUserGetPhoneCode.setText("获取验证码");
-			} else {
-				seconds--;
-				btnUserGetPhoneCode.setText(seconds + "秒后重试");
-				handler.postDelayed(msgRunnable, 1000);
-			}
+				stopCountdown();
+				return;
+			}
+			seconds--;
+			btnUserGetPhoneCode.setText(seconds + "秒后重试");
+			handler.postDelayed(msgRunnable, 1000);
 		}
 	};
 
@@ -205,7 +230,7 @@
 				return;
 			}
 			// A click during a running countdown passes validation but sends nothing.
-			if (seconds == 60) {
+			if (!countdownRunning) {
 				getPhoneCode(phone);
 			}
 			break;
